The compliance test only shows that a confirmation dialog appears and that the reward is right in the end. It would also pass if the reward were paid while the dialog was still unanswered, or if the dialog had been on screen before any video was requested. The test should catch both cases, because asking first is the point of compliance mode.

The present test starts `watchVideoAd` in an `async`, idles until a showing dialog with `tvConfirm` exists, clicks that view, and compares the awaited `coinNum` with `GameServer.VIDEO_COINS`. Nothing looks at `reward` between the dialog appearing and the click. The comment says that the call suspends until its dialog is answered, but no assertion holds the code to that. The loop also accepts any showing dialog with `tvConfirm`, including one that was there before the call.

Suppose the ad SDK showed the dialog and paid the coins without waiting for it. Under the present lines `reward` is already completed with `GameServer.VIDEO_COINS`, the click has no effect on it, `await` returns at once and `assertEquals` passes. Under the new lines `reward.isCompleted` is true before the click, so `assertFalse` fails with a message that names the problem. Likewise, if a matching dialog is already showing before `watchVideoAd` is called, the present loop stops on it immediately, whereas the new `assertNull` fails before the video is requested.

I keep this in the existing test instead of adding a second one. The gap lies in the middle of this very sequence, and a separate test would have to repeat the whole start-up to reach the same point. The dialog lookup is now needed twice, before and after the request, so I move it into a small private helper. It returns the dialog and not the confirm view, because the test then also has to check that this same dialog is still showing after the wait.

The wait needs some care, since a check that something has not happened passes trivially if it runs too early. `idleFor` advances Robolectric's looper clock without spending the same amount of real time, so a reply from a server thread could still be on its way when it returns. I therefore alternate a 10 ms sleep with 50 ms of looper idling, twenty times. That gives at least 200 ms of real time and one second of looper time, which is cheap for a test that starts servers. It cannot prove that the reward would never arrive on its own, but it does catch an SDK that pays promptly. `isCompleted` is also true for a failed or cancelled call, so an early failure is reported at this point as well.

The confirm click and the final coin comparison keep their meaning, so no existing check is loosened. I do not add a case for declining the dialog, because what the SDK returns then still has to be checked in its own code. I also do not assert that the dialog closes after the click, since these lines do not establish when it does. What the test now pins down is the order: no confirmation before the request, no result while the dialog is unanswered, and the server's coins after the confirmation.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComplianceModeTest {
+
+    /** The latest dialog if it is showing and has the video's confirm view, else null. */
+    private fun shownVideoDialog() = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.findViewById<View>(com.garvarel.adx.R.id.tvConfirm) != null }
 
     /** The ADX server's compliance flag set: the compliance main screen, and a reward video asks first. */
     @Test
@@ -61,17 +68,27 @@
         val main = Robolectric.buildActivity(MainComplianceActivity::class.java, next).setup().get()
         // base_type 39: the compliance mode's three tabs
         assertEquals(3, main.findViewById<RecyclerView>(com.garvarel.common.R.id.rvNavigation).adapter!!.itemCount)
+        // No video has been asked for yet, so its confirmation must not be on screen.
+        var dialog = shownVideoDialog()
+        assertNull("the confirmation shows before a video is asked for", dialog)
         // The ad call suspends until its dialog is answered, so it runs as an async on the main
         // dispatcher while the test keeps driving the looper.
         val reward = CoroutineScope(Dispatchers.Main).async {
             getAdSdkCore().watchVideoAd(main, VideoAdTypeEnum.COMMON_VIDEO)
         }
-        // the dialog's views are read on the main thread, once it shows
-        var confirm: View? = null
         // The loop ends only on a dialog that is showing and has the confirm view; a dialog that
         // is gone or lacks it keeps the wait going.
-        idleUntil { confirm = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(com.garvarel.adx.R.id.tvConfirm); confirm != null }
-        confirm!!.performClick()
+        idleUntil { dialog = shownVideoDialog(); dialog != null }
+        val confirmation = dialog!!
+        // Left unanswered, the dialog must hold the reward back. idleFor only moves the looper's
+        // clock, so the short sleeps give the server threads real time to reply.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertFalse("the video call ended before the dialog was answered", reward.isCompleted)
+        assertTrue("the dialog closed without an answer", confirmation.isShowing)
+        confirmation.findViewById<View>(com.garvarel.adx.R.id.tvConfirm).performClick()
         // Awaiting the deferred gives the reward, whose coin count must equal
         // GameServer.VIDEO_COINS.
         assertEquals(GameServer.VIDEO_COINS, awaitOnLooper { reward.await() }!!.coinNum)
